ASN1InputStream repeats itself in several places, which makes it easy for copies to drift apart. Every convenience constructor spells out the full list of defaults, including a bare -1 for "no cap". The two readByte variants each carry their own version of the length-cap check. checkAvailability tests for an empty stream in two branches and only differs in the exception it throws.

Simplify this so each default and each rule is written once. Public constructors, methods, exception types and messages must stay exactly as they are. Decoders and subclasses that rely on the current behaviour should see no difference.

The stream has a long ladder of constructors. Every one jumps straight to the seven-argument constructor and repeats the literal defaults: -1 for the max length, 0 for the start index, false for extra data, NO_DELAY and DELAY_UNIT. The four File and String constructors repeat the same tail once more after opening a FileInputStream. The meaning of -1 appears only in comments, in the class header and inside the full constructor, and the comparison `maxLength > -1` uses the same bare literal. If a default ever changes, it has to be changed in nine places, and nothing ties those nine literals together.

I want the unconstrained max length to have a name, `NO_MAX_LENGTH`, declared next to `NO_DELAY` and `DELAY_UNIT` and documented there. Then each convenience constructor can pass only what it adds and chain to the next one. The no-length constructor supplies `NO_MAX_LENGTH`. The length-only one adds `false`. The length-and-extra one adds start index 0. The four-value one adds the delay defaults. The File and String constructors become thin wrappers that open the file and delegate to the matching InputStream constructor.

I checked overload resolution for each chained call. `this(in, decoder, NO_MAX_LENGTH)` has a long third argument and an InputStream first argument, so it can only reach the (InputStream, decoder, long) constructor. Passing 0 where a long start index is expected widens cleanly. The end state is identical: the seven-argument constructor still receives -1, 0, false, NO_DELAY and DELAY_UNIT for the no-argument case. `lengthConstrained` then compares against the constant instead of -1, which is the same test.

The second duplication is the cap check. The single-byte `readByte` tests `readLength >= maxLength`. The array variant computes `maxLength - readLength` and compares it with `dest.length`. These are the same rule, "the remaining budget must cover the request", written two ways with two messages. A private `checkRemaining(requested, message)` expresses it once. The single-byte read asks for 1 and keeps the text "No more bytes to decode". The array read asks for `dest.length` and keeps "Attempting to decode more bytes than allowed".

For the single-byte case, `maxLength - readLength < 1` holds exactly when `readLength >= maxLength`, barring overflow from absurd values pushed in through `setReadLength`. The array path already used the subtraction, so nothing new is introduced there.

Two examples show the old and new rules agree. With maxLength 3 and three bytes read, the old check sees 3 >= 3 and throws. The new check sees 3 - 3 = 0 < 1 and throws the same exception with the same text. With maxLength 10, 7 bytes read and a 4-byte array, the old check sees 3 < 4, and the new one computes the same 3 < 4. Both throw the "more bytes than allowed" exception before touching the stream. The early return for a zero-length array stays in front of the check, so an empty array still returns 0 without checks or counting.

The third duplication is in `checkAvailability`. After the negative-availability guard, the delayed branch polls and then throws a timeout if nothing is available. The undelayed branch throws EOF if nothing is available. Both end in the same `available() < 1` test. I want to move the polling loop, including its interrupt handling, into its own method. The main method then reads as a single flow: poll if delayed, return if bytes are there, otherwise throw the timeout when a delay was in effect and EOF when it was not.

The interrupt handling moves unchanged. The interrupt flag is restored, and the availability check after the wait decides the outcome, as the existing comment describes. I considered folding the empty check into the polling method itself, but keeping the two exception choices side by side in `checkAvailability` makes the difference between them easier to see. `isDelayed` already encodes `delay > NO_DELAY`. I can collapse its if/return pair into a single return and use it in `checkAvailability` instead of repeating the comparison.

Two more examples cover the availability path. With no delay and an empty underlying stream, the old code reaches the else branch and throws EOFException "Unexpected end of stream". The new code skips the wait, fails the `available() > 0` test, sees `isDelayed()` is false, and throws the same EOFException. With delay 20 and unit 5 on a stream that stays empty, the loop still sleeps at most four times of 5 ms each. Afterwards the new code finds nothing available and throws ASN1TimerException "Timeout reached", as before. When data arrives during the wait, both versions return and the read proceeds.

Callers should be unaffected. DefiniteLengthInputStream uses `getStartIndex`, `isLengthConstrained`, `getMaxLength`, `readByte(byte[])`, `setReadLength` and `isExtraAllowed`. The CER and DER streams copy the delay through `setDelay(getDelay(), getDelayUnit())`. All of these keep their signatures and results. The only visible addition is the public constant, which is additive.

Existing stream tests should keep passing. Worth pinning down: a capped stream throws on the read after the cap with the single-byte message and on an oversized array with the array message. An empty stream without a delay gives EOFException, an empty stream with a small delay gives ASN1TimerException, and the File and String constructors without a max length still produce unconstrained streams.

@@ -30,6 +30,10 @@
      * Default sleep step, in milliseconds, since it is passed to Thread.sleep.
      */
     public final static long DELAY_UNIT = 5;
+    /**
+     * Maximum length that leaves the stream unconstrained; any negative value does the same.
+     */
+    public final static long NO_MAX_LENGTH = -1;
 
     /**
      * Stored and returned only; no read here uses it.
@@ -50,15 +54,15 @@
     private long unit = DELAY_UNIT;
 
     public ASN1InputStream(InputStream in, ASN1ValueDecoder decoder) {
-        this(in, decoder, -1, 0, false, NO_DELAY, DELAY_UNIT);
+        this(in, decoder, NO_MAX_LENGTH);
     }
 
     public ASN1InputStream(InputStream in, ASN1ValueDecoder decoder, long maxLength) {
-        this(in, decoder, maxLength, 0, false, NO_DELAY, DELAY_UNIT);
+        this(in, decoder, maxLength, false);
     }
 
     public ASN1InputStream(InputStream in, ASN1ValueDecoder decoder, long maxLength, boolean extraAllowed) {
-        this(in, decoder, maxLength, 0, extraAllowed, NO_DELAY, DELAY_UNIT);
+        this(in, decoder, maxLength, 0, extraAllowed);
     }
 
     public ASN1InputStream(InputStream in, ASN1ValueDecoder decoder, long maxLength, long startIndex, boolean extraAllowed) {
@@ -66,7 +70,7 @@
     }
 
     public ASN1InputStream(InputStream in, ASN1ValueDecoder decoder, boolean extraAllowed) {
-        this(in, decoder, -1, 0, extraAllowed, NO_DELAY, DELAY_UNIT);
+        this(in, decoder, NO_MAX_LENGTH, extraAllowed);
     }
 
     public ASN1InputStream(InputStream in, ASN1ValueDecoder decoder, long maxLength, long startIndex, boolean extraAllowed, long delay, long delayUnit) {
@@ -77,26 +81,26 @@
         this.maxLength = maxLength;
         this.readLength = 0;
         // Any negative maxLength means no cap, while 0 means no bytes may be read at all.
-        this.lengthConstrained = maxLength > -1;
+        this.lengthConstrained = maxLength > NO_MAX_LENGTH;
         this.extraAllowed = extraAllowed;
 
         setDelay(delay, delayUnit);
     }
 
     public ASN1InputStream(File src, ASN1ValueDecoder decoder) throws FileNotFoundException {
-        this(new FileInputStream(src), decoder, -1, 0, false, NO_DELAY, DELAY_UNIT);
+        this(new FileInputStream(src), decoder);
     }
 
     public ASN1InputStream(String srcPath, ASN1ValueDecoder decoder) throws FileNotFoundException {
-        this(new FileInputStream(srcPath), decoder, -1, 0, false, NO_DELAY, DELAY_UNIT);
+        this(new FileInputStream(srcPath), decoder);
     }
 
     public ASN1InputStream(File src, ASN1ValueDecoder decoder, long maxLength) throws FileNotFoundException {
-        this(new FileInputStream(src), decoder, maxLength, 0, false, NO_DELAY, DELAY_UNIT);
+        this(new FileInputStream(src), decoder, maxLength);
     }
 
     public ASN1InputStream(String srcPath, ASN1ValueDecoder decoder, long maxLength) throws FileNotFoundException {
-        this(new FileInputStream(srcPath), decoder, maxLength, 0, false, NO_DELAY, DELAY_UNIT);
+        this(new FileInputStream(srcPath), decoder, maxLength);
     }
 
     public final void setDelay(long delay, long unit) {
@@ -115,8 +119,7 @@
 
     public final boolean isDelayed() {
         // A negative delay counts as no delay.
-        if(delay > NO_DELAY) return true;
-        return false;
+        return delay > NO_DELAY;
     }
 
     public final ASN1ValueDecoder getDecoder() {
@@ -168,34 +171,41 @@
 
     public final int readByte() throws IOException, ASN1SecurityException, ASN1TimerException {
         // The check runs before reading, so with maxLength 3 the fourth call throws.
-        if(lengthConstrained && readLength >= maxLength) throw new ASN1SecurityException("No more bytes to decode");
+        checkRemaining(1, "No more bytes to decode");
         checkAvailability();
         int r = read();
         ++readLength;
         return r;
     }
 
+    private void checkRemaining(long requested, String message) throws ASN1SecurityException {
+        // The cap is checked against the requested size, not the bytes a read actually delivers.
+        if(lengthConstrained && maxLength - readLength < requested) throw new ASN1SecurityException(message);
+    }
+
     private void checkAvailability() throws IOException, ASN1TimerException {
         // A negative availability count is treated as end of stream.
         if(available() < 0) throw new EOFException("Unexpected end of stream");
 
-        if(delay > NO_DELAY) {
-            long v = 0;
-            // poll in steps of unit until data arrives or the delay has elapsed
-            try {
-                // E.g. delay 20, unit 5 waits at most four 5 ms sleeps. An interrupt ends the wait
-                // early, stays set for the caller, and the check below decides.
-                for(; available() < 1 && v < delay; v += unit)  Thread.sleep(unit);
-            } catch(InterruptedException iex) {
-                Thread.currentThread().interrupt();
-            }
-
-            // After the wait, an empty stream raises a timeout rather than an end-of-stream error.
-            if(available() < 1) throw new ASN1TimerException("Timeout reached");
-        } else {
-            // Without a delay, an empty buffer counts as end of stream right away, even if more
-            // bytes could arrive later.
-            if(available() < 1) throw new EOFException("Unexpected end of stream");
+        if(isDelayed()) waitForInput();
+        if(available() > 0) return;
+
+        // After a wait, an empty stream raises a timeout rather than an end-of-stream error. Without
+        // a delay, an empty buffer counts as end of stream right away, even if more bytes could
+        // arrive later.
+        if(isDelayed()) throw new ASN1TimerException("Timeout reached");
+        throw new EOFException("Unexpected end of stream");
+    }
+
+    private void waitForInput() throws IOException {
+        long v = 0;
+        // poll in steps of unit until data arrives or the delay has elapsed
+        try {
+            // E.g. delay 20, unit 5 waits at most four 5 ms sleeps. An interrupt ends the wait
+            // early, stays set for the caller, and the check in checkAvailability decides.
+            for(; available() < 1 && v < delay; v += unit)  Thread.sleep(unit);
+        } catch(InterruptedException iex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -204,10 +214,9 @@
         // An empty array returns 0 without any checks and without counting.
         if(dest.length == 0) return 0;
 
-        long remainingLength = maxLength - readLength;
         // The check uses the requested size, not the bytes actually read. For example, with max
         // 10, 7 read and a 4-byte array, 3 < 4 throws.
-        if(lengthConstrained && remainingLength < dest.length) throw new ASN1SecurityException("Attempting to decode more bytes than allowed");
+        checkRemaining(dest.length, "Attempting to decode more bytes than allowed");
 
         checkAvailability();
         // read may fill fewer bytes than dest.length, and only the returned count is added.
